The online gallery view model marks each loaded image as downloaded or not, but a screen can neither observe how many loaded images are on the device nor correct a mark once it is set. If the user deletes a downloaded file while the gallery is open, the image keeps its downloaded mark, length and MIME type until the page is loaded again.

Let the screen observe the number of downloaded images among those loaded. Also let it ask for a re-check that clears marks whose file is gone and tells it which images were affected. Page loading and download events must otherwise behave as they do now.

The view model already holds everything needed for a downloaded count. Each image in imageList carries hadDownload, which fillDownloadState sets when a page arrives and onEventMainThread sets when a DownloadedEvent matches. Nothing sums those marks, though, so a screen that wants to show a count has to walk imageList itself. It also has to guess when to do so, because onEventMainThread changes the images in place and publishes nothing.

The second gap decides whether such a count can be trusted. The mark only ever moves from false to true after a page is loaded. fillDownloadState looks at the disk once per response, and the event handler only picks images where hadDownload is still false. If a file is deleted afterwards, no code here notices, and the image keeps a path, a fileLength and a mimeType that describe a file which no longer exists.

The stale mark has a further effect. Suppose an image is deleted and then downloaded again, perhaps to a different path. The filter in onEventMainThread requires !it.hadDownload, so the new DownloadedEvent is skipped and the image keeps the old path and length. Clearing the mark when the file is gone therefore also lets a later event apply, with no need to loosen that filter.

I publish the count as a MutableLiveData<Int> called downloadedCountLiveData, next to galleryLiveData. I considered publishing the list of changed images instead, but LiveData keeps only the latest value. If two events arrive while the observer is inactive, the first list would be lost. A total does not have that problem, because the last value is correct on its own. It also suits a recreated view, which receives the current total as soon as it observes.

The re-check is a method that the screen calls, refreshDownloadState, since this class has no signal of its own for a deleted file. It selects the images that are marked as downloaded but whose path no longer points to a regular file, and it returns them so that the screen can redraw just those items. It leaves unmarked images alone on purpose. Finished downloads already arrive through DownloadedEvent, and a file that is still being written might otherwise be marked too early, after which its event would be ignored.

For the images it selects, I want the same rule that applies at load time, not a second copy that only resets fields. So I move the per-image part of fillDownloadState into fillImageState and call it from both places. This matters for the path: the event handler stores download.path, which may differ from what createPath returns. After the re-check the image has the createPath path again, and if a regular file exists there, the image correctly stays downloaded.

Take a first page of 25 images where 3 have a file on disk. One of them has fileLength 2048 and mimeType "image/png", and its file is then deleted. With the present code hadDownload stays true and the length stays 2048 for as long as that image remains loaded without a new response. With the new code the count is 3 after the page load. Calling refreshDownloadState then sets hadDownload to false, fileLength to 0 and mimeType to null on that image, publishes 2 and returns a list holding that one image.

Now take a DownloadedEvent that matches one unmarked image on that page. Today its four fields are filled in and no LiveData changes. In the new version the same four fields get the same values, and the count goes from 2 to 3. An event that matches nothing, which is probably common when several categories each have a view model on the bus, publishes nothing, so observers are not woken without cause.

The count must also follow page loads. I publish it right after galleryLiveData.value is set from a response, when imageList already contains the new page. Because imageList is cleared on page 1, a reload starts the count afresh and later pages add to it. The failure branch leaves imageList untouched, so it needs no publication. Before the first successful response the LiveData has no value, which is more honest than a zero that could be read as a result.

A few edge cases remain. If the server returns the same image on two pages, imageList holds two entries and the count includes both, so it always compares directly with imageList.size. An image with a null path counts as missing, so the re-check does not pass null to File when deciding. The re-check touches the disk on the calling thread, once for each marked image and again for each one whose file is missing, and it must run on the main thread because it reads imageList and sets a LiveData value. For a paged list of this kind that seems an acceptable cost, and I state the thread requirement in the comment.

Existing users are unaffected. OnlineGalleryItemFragment obtains this class through ViewModelProviders, and neither the constructor nor any existing public signature changes. The screen still has to observe the count and call the re-check, probably when it resumes, before a user sees any difference. The comment at the top of the file also needs a mention of both additions, since it describes what imageList is kept for.

Tests should pin down the behaviour around deletion. One should load a page with a real temporary file, delete it, call refreshDownloadState, and check the cleared fields, the returned image and the lowered count. A second call should return an empty list and publish nothing. Another should send a DownloadedEvent after the re-check and confirm that the image takes the event's path and length again. A last one should confirm that an event with a different url leaves the count unpublished.

@@ -2,9 +2,10 @@
  * Loads pages of one category's online images from OnlineGalleryInternal, marks each image's local
  * download state, and publishes the response in galleryLiveData for the fragment. Every loaded
  * image is kept in imageList, cleared on page 1, so DownloadedEvents from EventBus, handled on the
- * main thread, can mark matching images as downloaded. EventBus registration happens in init and
- * is undone in onCleared. pageNum and isReleased are written by the fragment and this class and
- * carry state across view recreation.
+ * main thread, can mark matching images as downloaded, and so refreshDownloadState can take the
+ * mark back once a file is gone. downloadedCountLiveData follows the marks in imageList. EventBus
+ * registration happens in init and is undone in onCleared. pageNum and isReleased are written by
+ * the fragment and this class and carry state across view recreation.
  */
 package com.dralavo.onlinegallery
 
@@ -32,6 +33,13 @@
     val galleryLiveData = MutableLiveData<NotificationResponse<GalleryListResponse>>()
 
     val imageList = ArrayList<OnlineImage>()
+
+    /**
+     * Number of entries in imageList that are marked as downloaded. It has no value before the
+     * first response and is published again after each loaded page, each DownloadedEvent that
+     * marks an image, and each refreshDownloadState call that finds a missing file.
+     */
+    val downloadedCountLiveData = MutableLiveData<Int>()
 
     /**
      * True once the last loaded page reaches totalPageCount; before any response loading is
@@ -75,6 +83,8 @@
                         imageList.addAll(it.list!!)
                 }
                 galleryLiveData.value = response.data
+                // imageList already holds the new page here, so the count covers it.
+                publishDownloadedCount()
             } else {
                 // 服务器没有返回消息
                 val rsp = GalleryListResponse()
@@ -86,6 +96,30 @@
         }
     }
 
+    /**
+     * Checks the images marked as downloaded against the disk again. Those whose file is gone get
+     * their download state worked out anew, as on loading, and are returned so that the caller can
+     * redraw them. Images not marked as downloaded are left to DownloadedEvent. Call it on the
+     * main thread.
+     */
+    fun refreshDownloadState(): List<OnlineImage> {
+        val missing = imageList.filter { it.hadDownload && isFileMissing(it) }
+        missing.forEach { fillImageState(it) }
+        if (missing.isNotEmpty()) {
+            publishDownloadedCount()
+        }
+        return missing
+    }
+
+    private fun isFileMissing(image: OnlineImage): Boolean {
+        val path = image.path ?: return true
+        return !File(path).isFile
+    }
+
+    private fun publishDownloadedCount() {
+        downloadedCountLiveData.value = imageList.count { it.hadDownload }
+    }
+
     fun release() {
         isReleased = true
     }
@@ -95,19 +129,24 @@
     }
 
     /**
-     * Each image's path comes from createPath(id, url); a regular file at that path counts as
+     * Fills the download state of every image in a response, before the callback sees it.
+     */
+    private fun fillDownloadState(response: NotificationResponse<GalleryListResponse>) {
+        response.data?.pageData?.list?.forEach { fillImageState(it) }
+    }
+
+    /**
+     * The image's path comes from createPath(id, url); a regular file at that path counts as
      * downloaded and supplies its length and a MIME type guessed from the file name, otherwise
      * length is 0 and the type null.
      */
-    private fun fillDownloadState(response: NotificationResponse<GalleryListResponse>) {
-        response.data?.pageData?.list?.forEach {
-            it.path = Axis.getService(ResourceSelectorService::class.java)
-                ?.createPath(it.id, it.url!!)
-            val file = File(it.path)
-            it.hadDownload = file.isFile && file.exists()
-            it.fileLength = if (it.hadDownload) file.length() else 0L
-            it.mimeType = if (it.hadDownload) URLConnection.guessContentTypeFromName(file.name) else null
-        }
+    private fun fillImageState(image: OnlineImage) {
+        image.path = Axis.getService(ResourceSelectorService::class.java)
+            ?.createPath(image.id, image.url!!)
+        val file = File(image.path)
+        image.hadDownload = file.isFile && file.exists()
+        image.fileLength = if (image.hadDownload) file.length() else 0L
+        image.mimeType = if (image.hadDownload) URLConnection.guessContentTypeFromName(file.name) else null
     }
 
     override fun onCleared() {
@@ -120,11 +159,16 @@
         download ?: return
         // Only images with the same id and url that are not yet downloaded take the event's path,
         // length and MIME type.
-        imageList.filter { it.id == download.id && download.url == it.url && !it.hadDownload }.forEach {
+        val marked = imageList.filter { it.id == download.id && download.url == it.url && !it.hadDownload }
+        marked.forEach {
             it.hadDownload = true
             it.path = download.path
             it.fileLength = download.fileLength
             it.mimeType = download.mimeType
         }
+        // An event that matches no loaded image leaves the count as it is.
+        if (marked.isNotEmpty()) {
+            publishDownloadedCount()
+        }
     }
 }
